The weepy-angel freeze fires for entities the player cannot possibly be looking at. For a horizontal facing, the scan box starts level with the player and reaches 128 blocks to each side. An angel standing almost beside the player, or 100 blocks off to the side but a single block ahead, is treated as "looked at" and frozen. It should freeze only when it is roughly in front, inside the quarter of the horizon that the facing stands for. The dead-zone beside the player is what makes sneaking up on it work, and that is lost today.

Every player tick, at the END phase, the procedure picks a branch from the facing that m_6350_ returns. It builds a center 128 blocks ahead along that axis and grows a zero-size AABB around it by 128 with m_82400_. It collects every entity in that box with the predicate e -> true. For EAST the center is x + 128, so the box runs from x to x + 256 along the facing axis, z - 128 to z + 128 sideways, and y - 128 to y + 128 vertically. Every WeepyWeepyAngleEntity, OakLogGuyEntity or StoneguyEntity in that list gets the WEEPY_WEEPY_LOOK effect for 3 ticks at amplifier 9.

The problem is the shape of that region. It is a half-space slab, not a view. Its near face sits exactly at the player's own coordinate on the facing axis and stretches 128 blocks to each side. Anything level with the player, or only slightly ahead but far to the side, lands in the list. Take a player at (10, 64, 0) facing EAST. An angel at (11, 64, 100) is inside the box, since x 11 lies in 10..266 and z 100 lies in -128..128, so it is frozen. That angel stands almost at a right angle to the player's line of sight. An angel at (10, 64, 5), right beside the player, is also inside because the box edge is x = 10. The sideways reach of the box equals its forward reach, so the cone is effectively 180 degrees wide. The mob never gets to move while the player is anywhere near it and not facing directly away.

What I want is a wedge. An entity counts only if it is ahead of the player along the facing axis and its sideways offset does not exceed its forward distance. That is a 90 degree wedge, 45 degrees to each side of the axis. It matches the granularity of a four-way horizontal facing, since each facing probably covers a quarter of the compass. So an entity inside the wedge lies roughly where the player's yaw points. I keep the box as it is. It already bounds the search to 256 ahead and 128 sideways, and anything in the wedge within 128 ahead fits inside it. The wedge is a narrowing filter on what the box returns.

Checking the angle between the player's actual look vector and the target is the obvious alternative. The procedure, though, is built around the coarse facing from m_6350_, and the branches exist only to pick an axis. Rewriting it around a look vector would throw away that structure. It would also mean calls the file does not make today. A wedge per facing uses only position getters the file already calls on the player, m_20185_ and m_20189_, and those are Entity methods, so they work on any found entity as well.

For the implementation, I replace the e -> true predicate in each of the four horizontal branches with a call to one small static helper. The helper takes the target, the player's x and z, and a unit direction along the facing. It computes the forward component as dx * dirX + dz * dirZ and the sideways component as the absolute value of dx * dirZ - dz * dirX. It returns false when the forward component is not positive, and otherwise whether the sideways component is no larger than it. EAST passes (1, 0), WEST (-1, 0), SOUTH (0, 1) and NORTH (0, -1), matching the signs of the center shifts already in those branches. The lambdas capture x and z, which are never reassigned, so they are effectively final, just as _center already is in the sort comparator.

I apply the filter in the query predicate rather than inside the loop. That way the three separate instanceof checks stay untouched, and the sort by m_20238_ works over the smaller list. I leave vertical reach alone. The procedure never looked at pitch and the vertical extent of the box is not what makes the freeze misfire. Tightening it would change behaviour for angels on cliffs or in pits that the player may well be looking at. The UP and DOWN branches have no horizontal axis to build a wedge on, so they stay as they are. The four horizontal branches are the ones that decide the result in normal play.

Under the new code, the angel at (11, 64, 100) with the player at (10, 64, 0) facing EAST gives a forward distance of 1 and a sideways offset of 100. Since 100 > 1 it is skipped and keeps moving. The angel at (10, 64, 5) gives a forward distance of 0 and is skipped. An angel at (60, 64, 20) gives forward 50 and sideways 20, so it is still frozen, as before. For a player facing NORTH at z = 0, an angel at (3, 64, -40) gives forward 40 and sideways 3, so it is frozen.

The edge cases are the wedge boundaries. An entity exactly on the 45 degree line counts, because of the less-or-equal comparison. An entity exactly level with the player does not, because of the strict positive check. That avoids freezing something standing at the player's side. The player itself is filtered out too, since its own offsets are zero. That never mattered for the effect, but it shortens the list. The positions used are entity positions, so a wide mob whose center is just outside the wedge but whose edge pokes in is not counted. That is acceptable for a facing-based check.

The comment on the EAST branch describes the box and implies that everything in it is affected. I extend it to say that only entities inside the wedge are kept. The "Mirrors the EAST branch" comments on WEST, SOUTH and NORTH should say the filter is mirrored too. A test should place a player at a fixed spot facing each horizontal direction. It should assert that an entity straight ahead receives the effect, one directly to the side at the same forward coordinate does not, and one just inside and just outside the 45 degree line behave accordingly.

@@ -50,11 +50,14 @@
 			{
 				// The search center sits 128 ahead along the facing axis. For example, a player at
 				// x = 10 facing EAST gives a center x of 138 with y and z unchanged. The same 128
-				// is passed to m_82400_.
+				// is passed to m_82400_. That box starts level with the player and reaches 128 to
+				// either side, so only entities that isInView places inside the 90 degree wedge
+				// ahead of the player are kept: an entity at x = 11, z = 100 is skipped, one at
+				// x = 60, z = 20 is kept.
 				Vec3 _center = new Vec3(x + 128, y, z);
 				// Sorting by m_20238_ distance from the center does not change the result, because
 				// every matching entity in the list gets the same effect.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> isInView(e, x, z, 1, 0)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// The three type checks are separate ifs rather than else-ifs, so each found
@@ -79,9 +82,10 @@
 			}
 		} else if (entity.m_6350_() == Direction.WEST) {
 			{
-				// Mirrors the EAST branch with the center shifted 128 toward negative x.
+				// Mirrors the EAST branch, wedge filter included, with the center shifted 128
+				// toward negative x.
 				Vec3 _center = new Vec3(x - 128, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> isInView(e, x, z, -1, 0)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WeepyWeepyAngleEntity) {
@@ -100,9 +104,10 @@
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			{
-				// Mirrors the EAST branch with the center shifted 128 toward positive z.
+				// Mirrors the EAST branch, wedge filter included, with the center shifted 128
+				// toward positive z.
 				Vec3 _center = new Vec3(x, y, z + 128);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> isInView(e, x, z, 0, 1)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WeepyWeepyAngleEntity) {
@@ -121,9 +126,10 @@
 			}
 		} else if (entity.m_6350_() == Direction.NORTH) {
 			{
-				// Mirrors the EAST branch with the center shifted 128 toward negative z.
+				// Mirrors the EAST branch, wedge filter included, with the center shifted 128
+				// toward negative z.
 				Vec3 _center = new Vec3(x, y, z - 128);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(128), e -> isInView(e, x, z, 0, -1)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WeepyWeepyAngleEntity) {
@@ -184,4 +190,17 @@
 			}
 		}
 	}
+
+	// True when the target stands ahead of the player along the horizontal facing (dirX, dirZ)
+	// and is no farther off that axis sideways than it is ahead, i.e. inside a 90 degree wedge.
+	// Entities level with the player or behind never count, which also excludes the player.
+	private static boolean isInView(Entity target, double x, double z, double dirX, double dirZ) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double ahead = dx * dirX + dz * dirZ;
+		if (ahead <= 0)
+			return false;
+		double side = Math.abs(dx * dirZ - dz * dirX);
+		return side <= ahead;
+	}
 }
